The tests for the available-promotion sheet say little about what receiving a coupon leaves behind. The signed-in case only checks that some matching record exists, so a coupon collected twice would pass. Nothing checks that a received coupon is still marked when the sheet is opened again. The case without a login stops at the login request, so a coupon collected anyway would go unnoticed, and nobody tries receiving it after logging in. Please cover these outcomes, because members rely on a coupon being collected exactly once, and only for them. All present checks should stay at least as strict.

The signed-in test receives SPRING300 and ends with an `any` over `memberPromos`, looking for a row with Member_No M000001 and Promo_Code SPRING300. That proves at least one row exists and nothing more. The test without a login is thinner still: it sends `OnReceiveClick`, waits for `NavigateLogin` and ends there. Neither test follows the coupon beyond the sheet on which it was tapped.

The first gap is the number of records. Suppose receiving sends member/Promo/Add twice and the server keeps both rows. With two rows for M000001 and SPRING300, the present `any` returns true and the test passes. If I count with the same predicate and expect 1, the same two rows give 2 and the assertion fails. With a single row both forms pass, so correct behaviour is judged as before. I also expect 0 before the tap, so that the single row can only come from this receipt and not from something already on the server.

The second gap is whether the mark lasts. The present wait reads `receiveMark` from the view model that handled the tap. A view model that only flipped the flag in its own state would satisfy it, even if the next listing offered the coupon again. Opening the sheet a second time with a new view model separates the two. I expect the pair of SPRING300 and false there, whereas a listing that forgot the receipt would give SPRING300 and true. The existing assertion and wait show the direction of the flag: true means the coupon can still be received, and false means it has been received.

The third gap is the login request. A view model that emitted `NavigateLogin` and also collected the coupon, or marked it received on the sheet, would pass today. I record the offers and the total number of rows in `memberPromos` before the tap, then compare both after the request arrives, and I check that no `OnReceiveSuccess` was emitted. The total is deliberately not limited to M000001, because a receipt without a login might be stored under an empty or different member number, which a count for M000001 would miss.

For the offers in that test I compare before with after, and do not state a literal mark. What the list returns to a visitor is a separate question from whether tapping changes it, and the purpose here is only the latter. The signed-in cases do state the mark, because the present test already establishes that M000001 starts with SPRING300 unreceived.

The fourth case follows from the third: after being asked to log in, the member logs in and receives the coupon. I open a fresh sheet after the login instead of tapping again on the old one. Whether an open sheet should notice a login on its own is a different expectation, and nothing here settles it. On the fresh sheet the coupon should be offered with the mark true, then received, and exactly one row should exist. If the refused tap had somehow been recorded for that member, the mark or the count would expose it.

Several tests now need the same login, the same tap and the same wait, so I put these into small private helpers beside `sheet()`. The receiving helper keeps both conditions of the present wait: the single coupon has `receiveMark == false`, and the state is no longer loading. It also keeps the message used when waiting. Copying that wait into each test would work, but then a later change to the condition could leave one copy weaker than the others. I leave `sheet()` itself alone, since its request already suits every case.

There is a limit to the check without a login. The wait ends when `NavigateLogin` arrives, so a request that finished later could escape the immediate comparison. The alternative is a fixed delay, which would slow the test and still guarantee nothing. The fourth case lowers the risk a little, because a late receipt for M000001 may show up in its final count.

These cases also depend on each test starting from a clean server. `setUp` calls `MainTestSupport.startServer()`, which probably clears the collected coupons. The present test already needs SPRING300 to be unreceived at the start, but more tests now collect it, so this should be checked when the class runs as a whole. If rows did survive, the expected 0 before the first tap would make the cause plain.

The class comment should describe the wider behaviour as well: the coupon is collected once, it remains marked when the sheet is opened again, and nothing is collected without a login. No new import is needed, since `assertEquals`, `assertTrue` and the standard collection functions suffice. Production code stays untouched, so callers of the sheet notice nothing. If one of the new cases fails, it points to a fault in the receiving flow or in the stub server, and the expectation should not be relaxed to hide it.

@@ -27,7 +27,8 @@
 /**
  * The available-promotion sheet of a product page. MemberWeb/AvailablePromotionList lists the
  * coupons offered for the product's business type; receiving one collects it for the member
- * (member/Promo/Add) and the list then marks it received. Without a login, receiving asks to log in.
+ * (member/Promo/Add), once, and the list then marks it received, also when the sheet is opened again.
+ * Without a login, receiving asks to log in and collects nothing; after the login it can be received.
  * A ticket page asks by its product's Account_Type and is offered the ticket coupons.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,27 @@
     @Before
     fun setUp() {
         MainTestSupport.startServer()
+    }
+
+    private fun logIn() {
+        PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-1")
+    }
+
+    /** The codes on the sheet, each with whether it can still be received. */
+    private fun offers(vm: AvailablePromotionViewModel) =
+        vm.state.value.promotionList.map { it.promoCode to it.receiveMark }
+
+    /** Receives SPRING300 on the sheet and waits until the list marks it received. */
+    private fun receive(vm: AvailablePromotionViewModel) {
+        vm.handleIntent(AvailablePromotionContract.Intent.OnReceiveClick("SPRING300"))
+        MainTestSupport.waitWithClock("the received mark") {
+            vm.state.value.promotionList.singleOrNull()?.receiveMark == false && !vm.state.value.isLoading
+        }
+    }
+
+    /** How many times the server holds SPRING300 for the member of [logIn]. */
+    private fun timesCollected() = StubServer.area(MemberRoutes::class.java).memberPromos.count {
+        it.get("Member_No").asString == "M000001" && it.get("Promo_Code").asString == "SPRING300"
     }
 
     /** The sheet keeps its loading at least 500 ms (a main-looper delay), so the clock moves on while waiting. */
@@ -52,18 +74,23 @@
 
     @Test
     fun anOfferedCouponIsReceivedAndThenMarked() {
-        PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-1")
+        logIn()
         val vm = sheet()
         assertEquals(listOf("SPRING300"), vm.state.value.promotionList.map { it.promoCode })
         assertTrue(vm.state.value.promotionList.single().receiveMark)
-        vm.handleIntent(AvailablePromotionContract.Intent.OnReceiveClick("SPRING300"))
-        MainTestSupport.waitWithClock("the received mark") {
-            vm.state.value.promotionList.singleOrNull()?.receiveMark == false && !vm.state.value.isLoading
-        }
+        assertEquals(0, timesCollected())
+        receive(vm)
         assertTrue(effects.any { it is AvailablePromotionContract.Effect.OnReceiveSuccess })
-        assertTrue(StubServer.area(MemberRoutes::class.java).memberPromos.any {
-            it.get("Member_No").asString == "M000001" && it.get("Promo_Code").asString == "SPRING300"
-        })
+        assertEquals(1, timesCollected())
+    }
+
+    @Test
+    fun aReceivedCouponStaysMarkedWhenTheSheetIsOpenedAgain() {
+        logIn()
+        receive(sheet())
+        val reopened = sheet()
+        assertEquals(listOf("SPRING300" to false), offers(reopened))
+        assertEquals(1, timesCollected())
     }
 
     @Test
@@ -88,7 +115,25 @@
     fun receivingWithoutALoginAsksToLogIn() {
         PreferenceManager.logout()
         val vm = sheet()
+        val offered = offers(vm)
+        val collected = StubServer.area(MemberRoutes::class.java).memberPromos.count()
         vm.handleIntent(AvailablePromotionContract.Intent.OnReceiveClick("SPRING300"))
         MainTestSupport.waitWithClock("the login request") { effects.any { it is AvailablePromotionContract.Effect.NavigateLogin } }
+        // Asking is all that happens: nothing is collected for anyone, and the coupon is offered as before.
+        assertTrue(effects.none { it is AvailablePromotionContract.Effect.OnReceiveSuccess })
+        assertEquals(offered, offers(vm))
+        assertEquals(collected, StubServer.area(MemberRoutes::class.java).memberPromos.count())
+    }
+
+    @Test
+    fun loggingInAfterTheRequestLetsTheCouponBeReceived() {
+        PreferenceManager.logout()
+        sheet().handleIntent(AvailablePromotionContract.Intent.OnReceiveClick("SPRING300"))
+        MainTestSupport.waitWithClock("the login request") { effects.any { it is AvailablePromotionContract.Effect.NavigateLogin } }
+        logIn()
+        val vm = sheet()
+        assertEquals(listOf("SPRING300" to true), offers(vm))
+        receive(vm)
+        assertEquals(1, timesCollected())
     }
 }
